Shipping charges and order amounts sometimes come with odd spellings. The item row shows "Free" only when the shipping charge text is exactly "0" or "0.00", or is null or empty. A charge sent as "0.0", "00", "0.000", " 0 " or whitespace alone shows a rupee sign with a zero amount instead of "Free".

Amounts with stray spaces around them, such as " 40 ", are passed to the amount formatter as they are. That formatter probably expects clean numeric text.

Any spelling of zero should read as a free shipping charge, and surrounding whitespace should not reach the formatter.

Today the class takes its money fields straight from the parsed order JSON as Strings and formats them on the way out. The unit, total, MRP and order amount getters each hand the stored text to `new Utility().formatedAmount(...)` exactly as it arrived. `getShippingCharges` has one extra rule on top of that. It returns "Free" when the text is null, empty, "0" or "0.00". Otherwise it returns " ₹ " followed by the formatted text. The comment in that method already admits the weak spot: "0.0" is not matched and is shown with the rupee sign.

The cause is that zero is recognised by spelling, not by value. `equalsIgnoreCase("0")` and `equalsIgnoreCase("0.00")` are literal comparisons. The server, or any layer in between, may serialise a zero decimal as "0.0", "0.000", "00", "+0" or "-0.00", or pad it with spaces. Each of those falls through to the charged branch. A whitespace-only value such as " " also passes the `isEmpty()` check and is treated as a real charge. None of these spellings is exotic for a field that is a number carried as text.

Whitespace also matters for the plain amount getters. A value like " 40 " goes to `formatedAmount` with its spaces. I do not know how that utility treats them. It probably parses the text, and a leading or trailing space is a common reason for a parse to fail or to fall back to something odd. Trimming before formatting is the safe, local fix, and it does not depend on what the utility does inside.

Two pieces are needed by the getters, so I put them in two small private static helpers at the bottom of the class. The first trims the text and leaves null as null. Null stays null because the current getters pass null to `formatedAmount`, and I do not want to change what a missing amount produces. The second decides whether the text stands for zero. It trims, treats null and blank as zero, and otherwise parses with `java.math.BigDecimal` and checks `signum() == 0`. BigDecimal handles every zero spelling I listed, including a sign, leading zeros and any number of fractional zeros. It does this without the rounding questions a double comparison would raise.

I considered extending the literal list in `getShippingCharges` with "0.0", "00" and so on. That never ends and still misses padded values. I also considered `Double.parseDouble`. It would work for zero, but BigDecimal states the intent more exactly and is already in the standard library, so it costs nothing beyond one import.

Text that is not a number needs a decision. A charge like "NA" or "free" from the server is not a zero amount I can prove. So the zero check returns false on a `NumberFormatException`, and such text keeps going down the charged branch as it does today, now trimmed. That keeps behaviour for unexpected text unchanged. It also avoids silently labelling an unknown charge as free, which would be the worse mistake for a shopper.

Negative non-zero charges such as "-40" are not zero, so they keep the rupee branch. Whether a negative shipping charge is valid is a server question, not something this model should guess at. Only "-0" style values change, and those are genuinely zero.

Two shipping inputs show the difference. With `shippingCharges` equal to "0.0`, the present code returns " ₹ " plus whatever `formatedAmount("0.0")` gives. The new code returns "Free". With " 40 ", the present code returns " ₹ " plus `formatedAmount(" 40 ")`. The new code returns " ₹ " plus `formatedAmount("40")`. Values that already worked keep their results. "0", "0.00", null and "" still give "Free", and "40" still gives " ₹ " plus `formatedAmount("40")`.

For the four plain amount getters, the only difference is trimming. `getUnitAmount` with " 120.50 " now formats "120.50". With null it still formats null, exactly as before. With a whitespace-only value it now formats "" instead of the spaces. That is probably no worse than before, because blank text was never a number either. I keep each getter creating its own `Utility`, as the file already does. Sharing an instance is a separate concern from the one this task is about.

The comment in `getUnitAmount` says the result is whatever `formatedAmount` returns for the raw text, including null. After this change that is no longer quite true, so it becomes "trimmed text, with null still passed as null". The comment in `getShippingCharges` lists exactly which spellings become "Free" and calls "0.0" unmatched. That becomes false, so I rewrite it to describe the value-based rule and the fate of non-numeric text. The class header says blank or zero charges become Free, and that now holds more fully, so it can stay.

Field names, the serialized names, the public getters and their return types stay as they are. Gson and any Java-serialized copies of these objects see the same shape. The helpers are private and static, so they add nothing to the serialized state and nothing callers can reach. The order list that holds these items keeps getting the same type and the same getters.

A test should pin down the zero spellings on `getShippingCharges`. "0", "0.00", "0.0", "00", "0.000", "+0", "-0.00", " 0 ", " ", "" and null should all give "Free". "40" and " 40 " should give the same non-free string, and "NA" should still take the charged branch. For the amount getters, a test can check that " 40 " and "40" produce identical output, and that null produces the same output as before.

@@ -12,6 +12,7 @@
 import com.melvevia.moneyfy.buisness.Utils.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubOrderList implements Serializable{
 
@@ -81,12 +82,12 @@
 
     public String getUnitAmount() {
         // A new Utility is created on each call. The result is whatever formatedAmount returns for
-        // the raw text, including when that text is null.
-        return new Utility().formatedAmount(unitAmount);
+        // the text with surrounding whitespace removed; null is still passed as null.
+        return new Utility().formatedAmount(cleanAmount(unitAmount));
     }
 
     public String getTotalAmount() {
-        return new Utility().formatedAmount(totalAmount);
+        return new Utility().formatedAmount(cleanAmount(totalAmount));
     }
 
     public String getStatusType() {
@@ -94,7 +95,7 @@
     }
 
     public String getmRP() {
-        return new Utility().formatedAmount(mRP);
+        return new Utility().formatedAmount(cleanAmount(mRP));
     }
 
     public String getCourierTrackingNo() {
@@ -102,18 +103,18 @@
     }
 
     public String getShippingCharges() {
-        // Null, empty, "0" and "0.00" give "Free". Any other text, such as "40", gives " ₹ "
-        // followed by formatedAmount("40"), with a leading space. Text such as "0.0" is not
-        // matched and is shown with the rupee sign.
-        if (shippingCharges != null && !shippingCharges.isEmpty() && !shippingCharges.equalsIgnoreCase("0") && !shippingCharges.equalsIgnoreCase("0.00")) {
-            return " ₹ " + new Utility().formatedAmount(shippingCharges);
-        } else {
+        // Null, blank and any numeric spelling of zero ("0", "0.00", "0.0", "00", " 0 ", "-0")
+        // give "Free". Any other text, such as "40" or " 40 ", gives " ₹ " followed by
+        // formatedAmount("40"), with a leading space. Text that is not a number is not treated
+        // as zero and is shown with the rupee sign, trimmed.
+        if (isZeroAmount(shippingCharges)) {
             return "Free";
         }
+        return " ₹ " + new Utility().formatedAmount(cleanAmount(shippingCharges));
     }
 
     public String getOrderAmount() {
-        return new Utility().formatedAmount(orderAmount);
+        return new Utility().formatedAmount(cleanAmount(orderAmount));
     }
 
     public String getOrderNo() {
@@ -127,4 +128,32 @@
     public String getFilter() {
         return filter;
     }
+
+    /**
+     * Strips surrounding whitespace from an amount as sent by the server, so that " 40 " is
+     * formatted the same way as "40". Null stays null.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
+
+    /**
+     * Tells whether the text stands for a zero amount, whatever its spelling: "0", "0.0", "00",
+     * "0.000", "+0" or "-0.00", with or without surrounding whitespace. Null and blank text
+     * count as zero. Text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String cleaned = cleanAmount(amount);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(cleaned).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
